The small float formula helpers, scaleAndOffset, solveLinear and scaleAffine, round to float after every step. When the last term nearly cancels the product, what comes back can be mostly rounding error, and a large product can turn into infinity even though the final answer fits in a float. Callers that floor the result can then get a wrong whole number. The helpers should return the formula's value for the floats they are given, without that loss. Signatures, ordinary results and zero-divisor behaviour without an exception stay; low digits may differ where a step used to round.

The three helpers share one shape: a product, a term added to it or subtracted from it, and in two of them a final scaling. All operands are float, so Java evaluates each operator in float and rounds after each one. A float carries 24 significant bits, while the product of two floats can need 48. The rounding of that product is where the damage starts, because the next operation may take away almost everything except the rounding error.

solveLinear shows it most clearly. With f=4097, f2=4097, f3=16785410 and f4=1, the true product is 16785409. Floats of that size are two apart, so the product becomes 16785408, the subtraction gives 2, and the helper returns 2. The right answer is 1. Nothing in the inputs is unusual; every one of them is an exact float, and the error comes entirely from the intermediate step.

This matters because the value does not always stay a smooth quantity. The carousel keyline code floors the result of solveLinear and uses it, with a minimum of 1, as a number of items. For ordinary pixel sizes the error is tiny, so most layouts are unaffected, but a quotient that sits right at a whole number can land on the wrong side of it, and floor turns a tiny error into a whole item.

scaleAndOffset has the same weakness. With f=4097, max=0, maxDistance=4097 and forceMagnitude=-16785408 it returns 0 today, because the rounded product cancels the offset exactly, while the formula's value is 1. scaleAffine fails in the same way: 4097, 4097, -16785408 and 0.5 give 0 where 0.5 is correct.

There is also a range problem. scaleAffine with 1e30, 1e10, 0 and 1e-10 should give about 1e30, which a float holds comfortably. The first product is about 1e40, beyond the largest float, so it becomes infinity and the last multiplication cannot bring it back. If the last factor is 0 instead, infinity times zero gives NaN, although the answer is plainly 0.

The cure is to do the steps in double and narrow once, at the end. A double has 53 significant bits, so the product of two floats is exact in it, and no product or quotient that these formulas form from finite floats with a nonzero divisor leaves its range. The later steps can still round, but far below the precision of the float that is returned. The example above becomes 16785410 minus 16785409, which is 1, and the scaleAffine overflow example comes back finite.

I want the multiply-then-add step in one small private method that takes double parameters. Writing a cast inside each formula would work too, but such a cast is easy to misplace: widening a product after it has been computed in float compiles cleanly and fixes nothing. With double parameters the arguments widen before any arithmetic happens. In scaleAndOffset the subtraction comes first, so that one needs its own explicit widening, and solveLinear passes the negated f so that the product is subtracted.

I considered Math.fma and decided against it. It rounds only once for a multiply and an add, but it is a later addition to the Java library and probably not available on every Android version the app supports. The float form would also leave the subtraction in scaleAndOffset and the final scaling steps rounding in float, with overflow still possible in between. A tolerance before flooring is no better here, since these helpers do not know what their callers do with the value.

The signatures stay float in and float out. Returning double would look more precise, but any caller that assigns the result to a float would stop compiling, and the extra digits would mostly be lost at the next float operation anyway.

One consequence deserves a plain statement in the comment. The new result follows the exact float values passed in, not the decimals someone may have had in mind. solveLinear with 0.1f, 10, 1 and 1 returns 0 today, because 0.1f is slightly more than a tenth and the rounded product happens to hide that. In double the product stays slightly above 1, so the result is about -1.5e-8, and a bare floor would give -1. The carousel's minimum of 1 absorbs that case. It is the honest value for those inputs, but anyone flooring near zero should know about it.

Division by zero keeps its character: a zero f4 still gives infinity or NaN and never an exception. Which of the two appears can change when the old rounding had cancelled the numerator to zero. With 4097, 4097, 16785408 and 0 the present result is NaN, and it becomes negative infinity because the numerator is really -1. The comment there explains the behaviour by calling it float division, which stops being accurate, so its wording has to change to floating-point division. The class comment is also the right place to say once that these formulas round only on return.

Tests should pin the documented simple examples, 10, 2 and 3.5, since every step in them is exact and they must come out the same. Next come the 4097 cases for each helper, expecting 1, 1 and 0.5. The range case should check that the scaleAffine result is finite and close to 1e30, and that a zero last factor gives 0. For solveLinear I also want a zero divisor with a nonzero numerator, expecting infinity, with zero over zero expecting NaN. The 0.1f case is worth keeping as well, with a small tolerance, so that the sign and size of that result are a recorded choice.

@@ -4,6 +4,9 @@
  * KotlinNothingValueException after a library error routine. The helpers share no state and can be
  * called in any order. The class also implements CancellationSignal.OnCancelListener and leaves
  * onCancel abstract, so each subclass supplies the cancel behavior.
+ *
+ * The float formulas (scaleAndOffset, solveLinear, scaleAffine) take and return float but do their
+ * steps in double, so the only rounding to float is that of the returned value.
  */
 package unnamed;
 
@@ -63,9 +66,14 @@
     /**
      * Computes (f - max) * maxDistance + forceMagnitude. For example, f=5, max=2, maxDistance=3,
      * forceMagnitude=1 gives 3*3+1 = 10.
+     *
+     * An offset that nearly cancels the product still gives the right difference: f=4097, max=0,
+     * maxDistance=4097, forceMagnitude=-16785408 gives 1, where float steps would give 0.
      */
     public static float scaleAndOffset(float f, float max, float maxDistance, float forceMagnitude) {
-        return ((f - max) * maxDistance) + forceMagnitude;
+        // Widen before subtracting; otherwise the difference is already rounded to float.
+        double excess = (double) f - max;
+        return (float) multiplyAdd(excess, maxDistance, forceMagnitude);
     }
 
     public static String appendTwo(StringBuilder sb, String str, String str2) {
@@ -102,10 +110,18 @@
 
     /**
      * Computes (f3 - f*f2) / f4. For example, 2, 3, 10, 2 gives (10-6)/2 = 2. A zero f4 gives
-     * infinity or NaN, not an exception, because this is float division.
+     * infinity or NaN, not an exception, because this is floating-point division.
+     *
+     * Callers may floor the result, so the numerator must not pick up rounding error: 4097, 4097,
+     * 16785410, 1 gives 1, where float steps would give 2.
+     *
+     * The result follows the exact float values passed, not the decimals they were written as.
+     * For example, 0.1f, 10, 1, 1 gives about -1.5e-8 and not 0, because 0.1f is slightly more
+     * than a tenth.
      */
     public static float solveLinear(float f, float f2, float f3, float f4) {
-        return (f3 - (f * f2)) / f4;
+        double numerator = multiplyAdd(-f, f2, f3);
+        return (float) (numerator / f4);
     }
 
     public static TextFieldCharSequence getTextFieldCharSequence(ParagraphDataText paragraphDataText) {
@@ -207,9 +223,14 @@
 
     /**
      * Computes (f*f2 + f3) * f4. For example, 2, 3, 1, 0.5 gives (6+1)*0.5 = 3.5.
+     *
+     * A product too large for a float is fine as long as the final result fits: 1e30, 1e10, 0,
+     * 1e-10 gives about 1e30, where float steps would give infinity. A nearly cancelling f3 is
+     * fine too: 4097, 4097, -16785408, 0.5 gives 0.5, where float steps would give 0.
      */
     public static float scaleAffine(float f, float f2, float f3, float f4) {
-        return (f * f2 + f3) * f4;
+        double sum = multiplyAdd(f, f2, f3);
+        return (float) (sum * f4);
     }
 
     public static String concatTwo(String str, String str2) {
@@ -248,5 +269,18 @@
         return sb;
     }
 
+    /**
+     * Computes a*b + c in double for the float formulas above. The parameters are double so that
+     * float arguments widen before the multiplication; casting a finished float product would be
+     * too late, because its low bits are already gone.
+     *
+     * The product of two floats needs at most 48 significant bits and a double holds 53, so for
+     * float factors the product is exact and cannot overflow. The caller narrows the final value
+     * to float once, after any further step of its own.
+     */
+    private static double multiplyAdd(double a, double b, double c) {
+        return a * b + c;
+    }
+
     public abstract void onCancel();
 }
